The presenter keeps one component tag for two separate flows: sending the recovery token by SMS and submitting the password recovery request. Whichever public method ran last overwrites it, and every callback checks pending tasks under that tag. If the screen resends the SMS with a different tag while a recovery request is waiting on permissions or on the server, the recovery outcome is judged against the SMS tag. Each flow should keep its own tag so that both can run side by side, each managing the loading indicator under the tag it was started with.

Right now the presenter has a single `componentTag` field. `doLoginRecoverPassword` sets it from the input's `getComponentTag()`, and `sendRecoverSms` sets it from its parameter. Every later check reads the field: the two permission-denial branches inside the anonymous listener, and all six model callbacks. The field's own comment already says the callbacks read whichever tag was stored last. That is the awkward part. The two flows go through different models, a `LoginModel` and a `RecoverTokenModel`, yet they share one slot for the tag that decides whether the loading indicator may be hidden.

Here is a concrete case. The view calls `doLoginRecoverPassword` with an input whose tag is 7, then calls `sendRecoverSms(3)` before the recovery answer comes back. Today `componentTag` is 3 when `onRequestPasswordRecoveryFailed` runs, so the presenter asks `existPendingTasks(3)` about a request it started under 7. The same applies if the permission check for tag 7 resolves only after the SMS call: `onMandatoryPermissionDenied` then asks about 3. With the change, the recovery callbacks and the permission listener ask `existPendingTasks(7)`, and the token callbacks still ask `existPendingTasks(3)`. `BaseModel.existPendingTasks` probably tracks tasks per tag, so asking about the wrong tag can hide the indicator while work under the right tag is still running, or leave it up when nothing under the right tag is pending.

The fix I want is to give each flow its own field. `recoverTokenComponentTag` is written only by `sendRecoverSms` and read only by `onGetSendRecoverTokenFailed` and `onGetSendRecoverTokenSuccess`. `passwordRecoveryComponentTag` is written only by `doLoginRecoverPassword` and read by the show-loading check there, by both permission-denial branches of its listener, and by the login and password-recovery callbacks. The login callbacks belong with the recovery flow because they come from the `LoginModel` side of the presenter. The model is built through the `PasswordRecoveryListener` cast, so those callbacks probably never fire from this class, but if they do, the `LoginModel` tag is the one that makes sense.

The code suggests another option: capture the tag in a final local inside `doLoginRecoverPassword` and let the listener close over it, leaving the single field for the callbacks. That only fixes the permission branches. The model callbacks have no closure and still need a stored value per flow. Splitting the field fixes both the same way. It also keeps the existing pattern of overwriting on each call, which matches how `loginModel` is rebuilt on every call.

The public surface does not change. `doLoginRecoverPassword(PasswordRecoveryPresenterInput)`, `sendRecoverSms(Integer)` and `getHashMapForSmsToken()` keep their signatures, and every callback forwards the same value to the same view method as before. In `sendRecoverSms` the parameter is still called `componentTag`. Only the assignment changes to the new field. The `showLoading` check and the `sendRecoverToken(componentTag, false, null)` call there already use the parameter and stay as they are.

When both flows use the same tag, or only one flow is ever used, the two fields hold what the old single field would have held, and behaviour is identical. Repeated calls to the same method still overwrite that flow's tag, just as before. I am not trying to track several concurrent requests of the same kind. Two comments become wrong and need mending: the class header, which talks about hiding the indicator under the last stored `componentTag`, and the field Javadoc, which says both public methods overwrite it.

A test should start a recovery with tag 7 and then an SMS resend with tag 3. It should then deliver `onRequestPasswordRecoveryFailed` and check that the pending-task lookup used 7 before `hideLoading` is decided and that `onRecoverPasswordFailed` still reaches the view. It should also deliver `onGetSendRecoverTokenSuccess` and check that the lookup used 3. A second case should deny the mandatory permission after an interleaved `sendRecoverSms` and check that the denial branch looks at the recovery tag.

Beyond the two fields and their comments, the change touches the tag assignment and the three checks in `doLoginRecoverPassword`, the one-word reference in each of the six callbacks, and the assignment in `sendRecoverSms`.

@@ -4,7 +4,7 @@
  * LoginModel bound to this presenter's password-recovery listener and calls it once the
  * permissions are valid. sendRecoverSms goes through a fresh RecoverTokenModel instead. Each
  * model's outcome comes back through the matching callback here, which hides the loading indicator
- * under the last stored componentTag and then forwards the result to the view.
+ * under the tag last stored for its own flow and then forwards the result to the view.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -37,9 +37,15 @@
     private static final String TAG = PasswordRecoveryStep3Presenter.class.getSimpleName();
 
     /**
-     * Overwritten by both public methods. The callbacks read whichever tag was stored last.
+     * Tag of the last sendRecoverSms call. Only the onGetSendRecoverToken callbacks read it, so a
+     * recovery request started meanwhile does not change it.
      */
-    private Integer componentTag;
+    private Integer recoverTokenComponentTag;
+    /**
+     * Tag of the last doLoginRecoverPassword call. The permission listener and the login and
+     * password-recovery callbacks read it, so an SMS resend started meanwhile does not change it.
+     */
+    private Integer passwordRecoveryComponentTag;
     /**
      * Rebuilt on every doLoginRecoverPassword call. The permission listener reads it later, so it
      * must be set before checkPermissions runs.
@@ -61,13 +67,13 @@
      * requestPasswordRecovery.
      */
     public void doLoginRecoverPassword(final PasswordRecoveryPresenterInput passwordRecoveryPresenterInput) {
-        this.componentTag = passwordRecoveryPresenterInput.getComponentTag();
+        this.passwordRecoveryComponentTag = passwordRecoveryPresenterInput.getComponentTag();
         // The cast chooses the PasswordRecoveryListener view of this presenter, which also
         // implements LoginListener, so that recovery results arrive in the
         // onRequestPasswordRecovery callbacks.
         loginModel = new LoginModel((LoginModel.PasswordRecoveryListener) this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(passwordRecoveryComponentTag))
             getViewState().showLoading();
 
         ValidatePermissions.ValidatePermissionsListener validatePermissionListener = new ValidatePermissions.ValidatePermissionsListener() {
@@ -82,13 +88,13 @@
             public void onMandatoryPermissionDenied(String permission, List<String> shouldRequestPermissions) {
                 // On a denied or invalidated mandatory permission, nothing is sent and only the
                 // loading indicator is dealt with.
-                if (!BaseModel.existPendingTasks(componentTag))
+                if (!BaseModel.existPendingTasks(passwordRecoveryComponentTag))
                     getViewState().hideLoading();
             }
 
             @Override
             public void userInvalidateMandatoryPermission(String permission, List<String> isMandatoryTag) {
-                if (!BaseModel.existPendingTasks(componentTag))
+                if (!BaseModel.existPendingTasks(passwordRecoveryComponentTag))
                     getViewState().hideLoading();
             }
         };
@@ -108,7 +114,7 @@
 
     @Override
     public void onGetSendRecoverTokenFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(recoverTokenComponentTag))
             getViewState().hideLoading();
 
         getViewState().onGetSendRecoverTokenFailed(errorMessage, errorObj);
@@ -116,7 +122,7 @@
 
     @Override
     public void onGetSendRecoverTokenSuccess(Response<ResponseGenericConfirmation> responseSendRecoverToken) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(recoverTokenComponentTag))
             getViewState().hideLoading();
 
         // A null Response is forwarded as a null body, so the view hears back even then.
@@ -128,7 +134,7 @@
 
     @Override
     public void onLoginFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(passwordRecoveryComponentTag))
             getViewState().hideLoading();
 
         getViewState().onLoginFailed(errorMessage, errorObj);
@@ -136,7 +142,7 @@
 
     @Override
     public void onLoginSuccess(Response<ResponseLogin> responseLogin) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(passwordRecoveryComponentTag))
             getViewState().hideLoading();
 
         // Same null handling as the other success callbacks: the body when a response exists,
@@ -149,7 +155,7 @@
 
     @Override
     public void onRequestPasswordRecoveryFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(passwordRecoveryComponentTag))
             getViewState().hideLoading();
 
         // The failure is forwarded under the view's recover-password name, not the
@@ -159,7 +165,7 @@
 
     @Override
     public void onRequestPasswordRecoverySuccess(Response<ResponsePasswordRecovery> createPasswordResult) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(passwordRecoveryComponentTag))
             getViewState().hideLoading();
 
         // The response body is wrapped in a PasswordRecoveryOutput before it reaches the view. A
@@ -175,7 +181,7 @@
      * onGetSendRecoverToken callbacks.
      */
     public void sendRecoverSms(Integer componentTag) {
-        this.componentTag = componentTag;
+        this.recoverTokenComponentTag = componentTag;
         RecoverTokenModel recoverTokenModel = new RecoverTokenModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag))
